The symbol rendering tests each draw a symbol exactly once, at one size, in one spot and in one direction: the library point symbol only at 40 px in the middle, the line symbols only along a horizontal line, the area symbol only on a square, and the picture only as one plain colour. A renderer that ignored the size, mixed up x and y, dropped corners of a polyline or flipped a picture would still pass. The suite should also cover other sizes, positions, vertical and bent lines, non-square areas and picture orientation, and check the far edges and dash ends as well.

The test draws every symbol through a new factory onto a fresh, transparent 100 × 100 bitmap, using a GraphicCanvas at scale 4. It checks exact pixels, and assertBlankOutside requires everything outside the allowed boxes to stay exactly transparent. That harness is strict. The cases it runs are narrow. Each test fixes one geometry. The point symbol P1 is drawn at size 40 around (50, 50). L1 and the dash line are drawn only along a horizontal line. A1 is drawn only on square(20, 80). The picture is a single cyan colour centred on (50, 50).

These narrow cases let a whole class of renderer bugs through. If the point renderer ignored the size argument and always drew at 10 px per unit, drawsLibraryPointSymbol would still pass. If a line renderer swapped x and y offsets when computing the casing, a horizontal line at y = 50 from x = 10 to 90 would look much the same. If it drew only the first segment of a polyline, no current test would notice, because every line has two points. A one-colour picture cannot reveal a flip or a mirror. The area test checks the edge only on the near sides, at pixel 19, and never on the far sides at 80.

I want to close these gaps with new cases. Every expected pixel must be derived from numbers the existing tests already establish. I cannot add new codes to the library file, and I have no wider list of base symbol types to rely on. So I reuse P1, L1, A1, the circle and the dash line, and vary only the inputs the caller controls: size, shape and colour.

For P1 at size 20, the existing comment gives 10 px per unit at size 40, so the new case has 5 px per unit. The full-size checks sit at pixel centres. (41, 50) lies 0.85 unit left, (50, 65) 1.55 below, and (36, 65) 1.35 left and 1.55 below. I scale those distances and stay a little inside them. (46, 50) has its centre at 46.5, 0.7 unit left. (50, 57) is 1.5 units below. (43, 57) is 1.3 left and 1.5 below. The text box, rows 24 to 40 and columns 40 to 60 at full size, becomes rows 37 to 45 and columns 45 to 55. The blank box 30..70 × 20..70 halves to 40..60 × 35..60.

A second point case puts P1 at (5, 5), so most of the symbol lies off the bitmap. This shows that clipping neither shifts the visible part nor throws. (5, 5) must be red, like the centre in the original. (1, 5) has its centre 3.5 px, or 0.35 unit, left, which is well within the red already proven at 0.85. (5, 20) matches (50, 65) shifted by the same offset. The original blank box moves with the point, so everything beyond column 25 and row 25 must stay transparent.

For L1 on a vertical line at x = 50 from y = 10 to 90, the horizontal layout transposes directly. The casing covers columns 48 to 51 and the blue centre covers columns 49 and 50. I pass CYAN instead of MAGENTA, which shows again that the casing takes the caller's colour. The original checks blue at (12, 50), which is 2.5 px in from the start. I check both (50, 12) and (50, 87), so the far end is covered too. The blank box becomes 46..54 × 6..94.

A bent L1 runs from (10, 20) to (50, 20) and down to (50, 80), which exercises the second segment and the join. On the horizontal leg the rows shift from 48..51 to 18..21, and on the vertical leg the columns are 48..51. At the corner I only require some blue in 48..51 × 18..21, because the join style is not something the existing tests tell me. For the blank region I use two boxes. Each reaches 4 px beyond its leg, the same margin the straight test allows. Even a miter corner of the 4 px casing reaches only (52, 18), which lies inside the first box.

For A1, I sharpen the existing square test. The boundary at 20 puts the edge on pixel 19, just outside the fill. By symmetry, the boundary at 80 puts it on pixel 80, which spans 80 to 81 and is also just outside. So (80, 50) and (50, 80) must be MAGENTA as well. A new rectangle case needs a helper for non-square rings. I add rect(left, top, right, bottom) and let square delegate to it, so drawsLibraryAreaSymbol still builds exactly the same five-point ring: (min, min), (max, min), (max, max), (min, max), (min, min).

On rect(20, 30, 80, 60) I choose GREEN as the fill and RED as the edge, and this choice matters. The hatch check takes the bluest of rows 40 to 48 in column 50. A cyan fill has full blue and would make that check pass on its own, so the fill needs a colour with no blue. I cannot name one exact fill pixel, because I do not know where the hatch lines fall, so I check the fill with has over 40..60 × 40..50. The four edges must show RED at pixels 19, 80, 29 and 60, and the blank box is 17..83 × 27..63.

For the circle, size 40 gives radius 20 about (50, 50). I pick pixels whose whole square lies inside or outside the circle, so antialiasing cannot touch them. Pixel (31, 50) spans 31 to 32, and its far corner lies sqrt(19² + 1²), about 19.03, from the centre, so it is fully inside. (68, 50) is the mirror case. (37, 37) reaches at most 13·√2, about 18.4, so it is fully inside. (50, 28) is nearest at 21, fully outside. (34, 34) is nearest at 15·√2, about 21.2, also fully outside. The circle is drawn in GREEN to show that it takes the caller's colour, and its blank box is 30..70.

The dash line has a 10 px period from x = 10, so its last period runs from 80 to 90. There x = 84 falls in the dash and x = 89 in the closing gap from 88 to 90. I add both checks to the existing horizontal case. A vertical copy, drawn in RED, runs down x = 50 and checks rows 14, 19, 24, 84 and 89, and both columns 49 and 50 at row 14. Its blank box is 49..51 × 10..90, the transpose of 10..90 × 79..81 moved to the line at x = 50.

For pictures, a four-quadrant 4 × 4 PNG shows orientation. The quadrants are red at the top left, blue at the top right, green at the bottom left and yellow at the bottom right. I draw it at size 16 around (30, 30) instead of the centre, so the placement is checked too, and it covers columns and rows 22 to 37. Each source pixel maps to 4 × 4 bitmap pixels. I check the pixels one in from each corner, (23, 23), (36, 23), (23, 36) and (36, 36). Pixel 23 has its centre at 1.5 px into the square, which is source 0.375. Pixel 36 has its centre at 14.5 px, which is source 3.625. Any bilinear filter there only mixes a column with itself or with the clamped edge, so the colours stay exact. The PNG is written at quality 100, which is lossless. The magenta passed in must not appear anywhere in the bitmap.

Writing a PNG is now needed twice, so I move the file-writing steps of drawsPictureSymbol into a helper. The helper takes the bitmap and a name and returns the path. It keeps the existing close-before-read comment. The original test still erases the bitmap to CYAN, reads it as a PictureRes symbol and makes the same assertions. No existing assertion is loosened or removed. Apart from drawsPictureSymbol now calling the helper, the only changes to old tests are the two added far-edge checks in the area test and the two added dash-end checks. I also extend the file's header comment so that it no longer implies the symbols are drawn in only one layout.

@@ -5,6 +5,8 @@
  * /symbol/test.GSYMX by code, and SymbolReader builds each symbol from a Symbol element assembled
  * child by child. Each draw uses a new factory, and setUp gives every test its own bitmap and
  * canvas. has tolerates antialiased edges, while assertBlankOutside requires full transparency.
+ * The same symbols are also drawn at other sizes, positions and directions, so that scaling,
+ * placement, vertical and bent lines, non-square areas and picture orientation are checked too.
  */
 package com.zalnero.core.symbol;
 
@@ -138,12 +140,30 @@
     }
 
     /**
+     * A closed ring, its first point repeated: (left, top), (right, top), (right, bottom),
+     * (left, bottom), back to (left, top).
+     */
+    private static RenderShape rect(float left, float top, float right, float bottom) {
+        return new RenderShape(new float[] { left, right, right, left, left },
+                new float[] { top, top, bottom, bottom, top }, GeometryType.POLYGON);
+    }
+
+    /**
      * A closed ring, its first point repeated: (min, min), (max, min), (max, max), (min, max),
      * back to (min, min).
      */
     private static RenderShape square(float min, float max) {
-        return new RenderShape(new float[] { min, max, max, min, min },
-                new float[] { min, min, max, max, min }, GeometryType.POLYGON);
+        return rect(min, min, max, max);
+    }
+
+    /** Writes the picture as a lossless PNG into the temporary folder and returns its path. */
+    private String writePng(Bitmap picture, String name) throws Exception {
+        File file = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        // The stream is closed before reading, so the PNG on disk is complete.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
     }
 
     @Test
@@ -165,6 +185,38 @@
     }
 
     @Test
+    public void drawsLibraryPointSymbolAtHalfSize() throws Exception {
+        // 20 px for the same 4-unit symbol: 5 px per unit around the point (50, 50)
+        draw(library("P1"), 20, new RenderShape(50f, 50f, GeometryType.POINT), MAGENTA, 0);
+
+        // At 5 px per unit, (46, 50) lies 0.7 unit left of the point, (50, 57) 1.5 below it and
+        // (43, 57) 1.3 left and 1.5 below.
+        assertEquals(RED, px(50, 50));
+        assertEquals(RED, px(46, 50));
+        assertEquals(BLUE, px(50, 57));
+        assertEquals(BLUE, px(43, 57));
+        assertTrue("no text pixel", has(GREEN, 45, 37, 55, 45));
+        assertFalse(has(MAGENTA, 0, 0, 99, 99));
+        // Half of the full-size box: 2 units either side, 3 above and 2 below.
+        assertBlankOutside(box(40, 35, 60, 60));
+    }
+
+    @Test
+    public void drawsLibraryPointSymbolClippedAtCorner() throws Exception {
+        // Most of the symbol around (5, 5) falls outside the bitmap; the part inside must still
+        // be drawn in place.
+        draw(library("P1"), 40, new RenderShape(5f, 5f, GeometryType.POINT), MAGENTA, 0);
+
+        // At 10 px per unit, (1, 5) lies about 0.35 unit left of the point and (5, 20) 1.5 below.
+        assertEquals(RED, px(5, 5));
+        assertEquals(RED, px(1, 5));
+        assertEquals(BLUE, px(5, 20));
+        assertFalse(has(MAGENTA, 0, 0, 99, 99));
+        // The full-size box moved with the point: at most 2 units right of it and 2 below.
+        assertBlankOutside(box(0, 0, 25, 25));
+    }
+
+    @Test
     public void drawsLibraryLineSymbol() throws Exception {
         RenderShape line = new RenderShape(new float[] { 10, 90 }, new float[] { 50, 50 }, GeometryType.LINE);
         draw(library("L1"), 4, line, MAGENTA, 0);
@@ -183,6 +235,46 @@
     }
 
     @Test
+    public void drawsLibraryLineSymbolVertical() throws Exception {
+        RenderShape line = new RenderShape(new float[] { 50, 50 }, new float[] { 10, 90 }, GeometryType.LINE);
+        draw(library("L1"), 4, line, CYAN, 0);
+
+        // The casing takes the caller's colour here too and spans columns 48 to 51 of the vertical
+        // line at x = 50, with the blue centre line on columns 49 and 50.
+        assertEquals(CYAN, px(48, 50));
+        assertEquals(BLUE, px(49, 50));
+        assertEquals(BLUE, px(50, 50));
+        assertEquals(CYAN, px(51, 50));
+        // Two pixels in from either end the centre line is already blue.
+        assertEquals(BLUE, px(50, 12));
+        assertEquals(BLUE, px(50, 87));
+        assertBlankOutside(box(46, 6, 54, 94));
+    }
+
+    @Test
+    public void drawsLibraryLineSymbolAroundCorner() throws Exception {
+        // Right along y = 20 from x = 10 to 50, then down along x = 50 to y = 80.
+        RenderShape line = new RenderShape(new float[] { 10, 50, 50 }, new float[] { 20, 20, 80 }, GeometryType.LINE);
+        draw(library("L1"), 4, line, MAGENTA, 0);
+
+        // On the horizontal leg the casing spans rows 18 to 21, the centre line rows 19 and 20.
+        assertEquals(MAGENTA, px(30, 18));
+        assertEquals(BLUE, px(30, 19));
+        assertEquals(BLUE, px(30, 20));
+        assertEquals(MAGENTA, px(30, 21));
+        // On the vertical leg the same widths lie across columns 48 to 51.
+        assertEquals(MAGENTA, px(48, 50));
+        assertEquals(BLUE, px(49, 50));
+        assertEquals(BLUE, px(50, 50));
+        assertEquals(MAGENTA, px(51, 50));
+        // The centre line runs on through the corner and to two pixels before the end.
+        assertTrue("no centre line at the corner", has(BLUE, 48, 18, 51, 21));
+        assertEquals(BLUE, px(50, 77));
+        // Each leg may reach 4 px beyond its ends and sides, as for the straight line.
+        assertBlankOutside(box(6, 16, 54, 24), box(46, 16, 54, 84));
+    }
+
+    @Test
     public void drawsLibraryAreaSymbol() throws Exception {
         draw(library("A1"), 4, square(20, 80), YELLOW, MAGENTA);
 
@@ -200,7 +292,30 @@
         // edge colour.
         assertEquals(MAGENTA, px(19, 50));
         assertEquals(MAGENTA, px(50, 19));
+        // Pixel 80 on the far sides lies just outside the fill as well.
+        assertEquals(MAGENTA, px(80, 50));
+        assertEquals(MAGENTA, px(50, 80));
         assertBlankOutside(box(17, 17, 83, 83));
+    }
+
+    @Test
+    public void drawsLibraryAreaSymbolOnRectangle() throws Exception {
+        // The fill has no blue in it, so the hatch check below cannot pass on the fill alone.
+        draw(library("A1"), 4, rect(20, 30, 80, 60), GREEN, RED);
+
+        // Hatch lines may cover any single pixel, so the fill is looked for in a box.
+        assertTrue("no fill pixel", has(GREEN, 40, 40, 60, 50));
+        int bluest = 0;
+        for (int y = 40; y <= 48; y++) {
+            bluest = Math.max(bluest, Color.blue(px(50, y)));
+        }
+        assertTrue("no hatch line", bluest >= 0x7F);
+        // The edge lies just outside the fill on all four sides.
+        assertEquals(RED, px(19, 45));
+        assertEquals(RED, px(80, 45));
+        assertEquals(RED, px(50, 29));
+        assertEquals(RED, px(50, 60));
+        assertBlankOutside(box(17, 27, 83, 63));
     }
 
     @Test
@@ -220,20 +335,48 @@
         assertEquals(BLUE, px(14, 80));
         assertEquals(Color.TRANSPARENT, px(19, 80));
         assertEquals(BLUE, px(24, 80));
+        // The last period, x 80 to 90, is dash up to 88 and gap from 88 to 90.
+        assertEquals(BLUE, px(84, 80));
+        assertEquals(Color.TRANSPARENT, px(89, 80));
         assertBlankOutside(box(20, 20, 40, 40), box(10, 79, 90, 81));
+    }
+
+    @Test
+    public void drawsBaseCircleInCallersColour() {
+        // Size 40 gives radius 20 about (50, 50). The pixels checked lie wholly inside or wholly
+        // outside the circle: (31, 50) reaches at most about 19.03 px out, (37, 37) about 18.4,
+        // while (50, 28) starts 21 px out and (34, 34) about 21.2.
+        draw(new BaseSymbol(BaseSymbolType.BASE_SYMBOL_CIRCLE), 40, new RenderShape(50f, 50f, GeometryType.POINT), GREEN, 0);
+
+        assertEquals(GREEN, px(50, 50));
+        assertEquals(GREEN, px(31, 50));
+        assertEquals(GREEN, px(68, 50));
+        assertEquals(GREEN, px(37, 37));
+        assertEquals(Color.TRANSPARENT, px(50, 28));
+        assertEquals(Color.TRANSPARENT, px(34, 34));
+        assertBlankOutside(box(30, 30, 70, 70));
+    }
+
+    @Test
+    public void drawsBaseDashLineVertical() {
+        RenderShape line = new RenderShape(new float[] { 50, 50 }, new float[] { 10, 90 }, GeometryType.LINE);
+        draw(new BaseSymbol(BaseSymbolType.BASE_SYMBOL_DASHLINE), 2, line, RED, 0);
+
+        // The same 8 px dashes and 2 px gaps run down from y = 10, across columns 49 and 50.
+        assertEquals(RED, px(49, 14));
+        assertEquals(RED, px(50, 14));
+        assertEquals(Color.TRANSPARENT, px(50, 19));
+        assertEquals(RED, px(50, 24));
+        assertEquals(RED, px(50, 84));
+        assertEquals(Color.TRANSPARENT, px(50, 89));
+        assertBlankOutside(box(49, 10, 51, 90));
     }
 
     @Test
     public void drawsPictureSymbol() throws Exception {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(CYAN);
-        File file = tmp.newFile("cyan.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // The stream is closed before reading, so the PNG on disk is complete.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        ISymbol symbol = readSymbol("SourceType", "PictureRes", "Path", file.getPath());
+        ISymbol symbol = readSymbol("SourceType", "PictureRes", "Path", writePng(picture, "cyan.png"));
         // A picture symbol shows its own pixels; the red passed in does not appear.
         draw(symbol, 16, new RenderShape(50f, 50f, GeometryType.POINT), RED, 0);
 
@@ -242,4 +385,28 @@
         assertEquals(CYAN, px(57, 57));
         assertBlankOutside(box(42, 42, 57, 57));
     }
+
+    @Test
+    public void drawsPictureSymbolUprightOffCentre() throws Exception {
+        // Four 2 x 2 quadrants: red top left, blue top right, green bottom left, yellow bottom
+        // right.
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                picture.setPixel(x, y, x < 2 ? (y < 2 ? RED : GREEN) : (y < 2 ? BLUE : YELLOW));
+            }
+        }
+        ISymbol symbol = readSymbol("SourceType", "PictureRes", "Path", writePng(picture, "quadrants.png"));
+        draw(symbol, 16, new RenderShape(30f, 30f, GeometryType.POINT), MAGENTA, 0);
+
+        // The 16 x 16 square centred on (30, 30) covers columns and rows 22 to 37, each source
+        // pixel 4 x 4 of them. One pixel in from each corner lies clear of any blending between
+        // quadrants, so the picture must show neither flipped nor mirrored.
+        assertEquals(RED, px(23, 23));
+        assertEquals(BLUE, px(36, 23));
+        assertEquals(GREEN, px(23, 36));
+        assertEquals(YELLOW, px(36, 36));
+        assertFalse(has(MAGENTA, 0, 0, 99, 99));
+        assertBlankOutside(box(22, 22, 37, 37));
+    }
 }
